The login form sends credentials the server can never accept. An empty password field passes the password check and goes straight into a login request, even though a password of one to four characters is rejected. A username made only of spaces also counts as filled in, so it is sent as typed. Leading or trailing spaces around a real username are sent too.

The form should reject an empty password with the same invalid-password message it uses for short ones. It should treat a blank username as missing, and send the username without surrounding whitespace. The order of the checks stays as it is.

Today `attemptLogin` reads both fields through `ViewUtils.getText` and checks the agreement box first. Then it evaluates `!TextUtils.isEmpty(password) && password.length() <= 4`. Because the emptiness test is negated and joined with `&&`, an empty password makes the whole condition false. Control falls through to the username check. The comment above that line even spells it out: "abcd" fails, while "" passes and goes on to the username check. If the username is non-empty, the button is disabled and `repository.login(username, password)` is sent with an empty password.

That is inconsistent rather than deliberate. A four-character password is too short to try, yet a zero-character one is accepted. The rule the check is clearly reaching for is a minimum length of five. It has a hole at exactly the value that is most likely to be wrong.

The empty case is also easy to hit. `onCreate` prefills the password from `UserSession`, and a null stored value leaves the field empty. A user with a remembered account but no remembered password can then press sign in, or the editor action on the password field, and a doomed request goes out with the button greyed until the error consumer reacts.

The username check has a smaller version of the same gap. `TextUtils.isEmpty` only looks at length, so "   " counts as a username. A value like " alice" is also sent with its leading space. `LoginResultConsumer` is constructed with that same `username`, so whatever goes to the server is probably also what gets remembered as the account.

I want one explicit rule: a password needs at least five characters, and empty is simply the shortest case that fails. A username is checked and sent after trimming. I will name the five as a constant, `MIN_PASSWORD_LENGTH`. Then the bound reads as a minimum rather than as `<= 4`, and the comment no longer has to explain an exception.

I also want to pull the decision out of `attemptLogin` into a small static method, `validateCredentials(username, password)`. It returns the string resource to show for the first problem, or 0 when both values may be sent. The order stays as before: password first, then username. The existing messages, `R.string.error_invalid_password` and `R.string.error_username_required`, are reused, so the empty password shares the short-password message. I add no new text or resource.

Zero is safe as the "no error" value because Android never assigns 0 as a resource id. The helper is pure, with no views and no toasts, so a test can pin the rule down directly.

The simpler alternative is to just drop `!TextUtils.isEmpty(password) &&` from the existing condition. That would fix the password hole but leave the blank-username case. It would also keep the rule buried inside view-reading code. I could also trim inside the `isEmpty` check and still send the raw value, but then " alice" would pass validation and still go out with a space. I would rather validate exactly the string that gets sent.

The password is not trimmed. Spaces can be legitimate password characters, and trimming them would change the credential itself. Only the username gets normalised.

On null safety, the present code never dereferences the username. Before any request, it only passes it to `TextUtils.isEmpty`, which tolerates null. So if `ViewUtils.getText` ever returns null, I must not start throwing. I map a null raw username to "" before trimming, and the helper treats a null password as too short. Both cases then end in a toast instead of a crash.

Some examples. Take username "alice" with an empty password. Today the condition is false, the username check passes, the button is disabled and a login request goes out with "". With the new rule, `validateCredentials("alice", "")` sees a length of 0, below 5, and returns `error_invalid_password`. The toast shows and no request is sent. Take username "   " with password "secret1". Today it sends "   ". Now the username becomes "", the password passes at length 7, and `error_username_required` is shown. The password "abcd" is still rejected with the same message as before, and a password of 5 or more characters with a real username still reaches the repository, with the username stripped of outer spaces.

The comments have to follow. The `attemptLogin` doc should say the password is checked rather than its length, and that the username is sent trimmed. The long inline comment about "" passing becomes false and has to go. Callers keep working unchanged: `LoginEditorActionListener` and `LoginClickListener` both reach the same path through `handleSignIn`, and `handleSignIn`, `attemptLogin` and `findViewCached` keep their signatures. A test should cover an empty password, a four- and a five-character password, a null password, a whitespace-only username, and a padded username. It should also check that when both are bad, the password message wins.

@@ -41,6 +41,12 @@
     public HashMap viewCache;
 
     /**
+     * Shortest password the login form accepts. Anything shorter, including an empty field, is
+     * rejected before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
      * Overrides the base activity's check with false for this screen.
      */
     @Override
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Checks run in this order: agreement box, then password length, then username. Only the first
-     * failure is reported, as a toast, and no request is sent in that case.
+     * Checks run in this order: agreement box, then password, then username. Only the first
+     * failure is reported, as a toast, and no request is sent in that case. The username is
+     * checked and sent without surrounding whitespace; the password is used exactly as typed.
      */
     public final void attemptLogin() {
         CheckBox cb_agreement = (CheckBox) this.findViewCached(ResourceIds.cb_agreement);
@@ -92,13 +99,11 @@
             EditText et_password = (EditText) this.findViewCached(ResourceIds.et_password);
             final String password = ViewUtils.getText(et_password, "et_password");
             EditText et_username = (EditText) this.findViewCached(ResourceIds.et_username);
-            final String username = ViewUtils.getText(et_username, "et_username");
-            // Only a non-empty password of 1 to 4 characters is rejected. For example, "abcd"
-            // fails here, while "" passes this check and goes on to the username check.
-            if (!TextUtils.isEmpty(password) && password.length() <= 4) {
-                ToastUtils.show(R.string.error_invalid_password);
-            } else if (TextUtils.isEmpty(username)) {
-                ToastUtils.show(R.string.error_username_required);
+            final String rawUsername = ViewUtils.getText(et_username, "et_username");
+            final String username = rawUsername == null ? "" : rawUsername.trim();
+            int errorRes = validateCredentials(username, password);
+            if (errorRes != 0) {
+                ToastUtils.show(errorRes);
             } else {
                 Button btn_sign_in = (Button) this.findViewCached(ResourceIds.btn_sign_in);
                 Intrinsics.checkExpressionValueIsNotNull(btn_sign_in, "btn_sign_in");
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Returns the message to show for the first problem with the given credentials, or 0 when
+     * both may be sent. The password is checked first: it needs at least MIN_PASSWORD_LENGTH
+     * characters, so an empty or missing password is rejected just like a short one. The username
+     * is expected to be trimmed already and is rejected when it is empty.
+     */
+    private static int validateCredentials(String username, String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.error_invalid_password;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return R.string.error_username_required;
+        }
+        return 0;
+    }
+
+    /**
      * Static entry point that lets callback classes run attemptLogin on this activity.
      */
     public static final void handleSignIn(LoginActivity activity) {
